Locks on a server reach document generation in whatever order the server delivers them, so long-forgotten locks are hard to spot and lock lists can differ between runs. List them oldest first, with equal times kept in delivered order and locks lacking a creation time last.

convertLocks walks allEOLocksOnServer and adds one ILockOnServer view per EOLock, so the result simply inherits the iteration order of the collection it is given. Nothing in the method or its comment gives that order a meaning. For a generated document this is awkward: the locks worth a reader's attention are usually the ones held longest, and they can sit anywhere in the list. If the server returns the same locks in another sequence next time, the document changes although the locks have not.

I sort inside convertLocks, before the wrapping. The records are at hand there with their creation time, and the return type stays the same, so whoever consumes the collection gets the order without doing anything. Sorting the finished views would also work, but then the comparison would depend on the view's own conversion of the creation time. A TreeMap or TreeSet keyed by time is wrong here, because two locks created in the same millisecond would collapse into one. I sort a copy, since the collection passed in belongs to the proxy's answer and I should not reorder it.

The comparator must cope with a missing creation time. The present loop does not read the time while building the list, so a lock without one must not make the whole query fail now. I treat such locks as equal to each other and later than every dated one. Collections.sort is stable, so ties keep the order in which they are delivered. The method comment promises the collection's iteration order and has to change with the code.

Take locks A, B and C with creation times 3000, 1000 and 2000 milliseconds, delivered in that sequence. The present loop yields A, B, C; the sorted one yields B, C, A. With X lacking a time and Y at 1000, today's result is X, Y and the new one is Y, X. A test should pin down both cases, two locks with the same time staying in delivered order, and an empty collection giving an empty result.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -408,13 +409,28 @@
 	}
 
 	/**
-	 * Wraps each EOLock in a forwarding ILockOnServer view, in the collection's iteration order.
+	 * Wraps each EOLock in a forwarding ILockOnServer view, oldest lock first. Locks created at
+	 * the same time keep the collection's iteration order, and locks without a creation time
+	 * come last.
 	 * The list is presized to the input size.
 	 */
 	private static Collection<? extends ILockOnServer> convertLocks(Collection<EOLock> allEOLocksOnServer) {
 		Collection<ILockOnServer> allLocksOnServer = new ArrayList<ILockOnServer>(allEOLocksOnServer.size());
 		
-		for(final EOLock eoLock : allEOLocksOnServer){
+		// A copy is sorted, so the collection passed in keeps its own order.
+		List<EOLock> sortedEOLocks = new ArrayList<EOLock>(allEOLocksOnServer);
+		Collections.sort(sortedEOLocks, new Comparator<EOLock>() {
+
+			@Override
+			public int compare(EOLock lock1, EOLock lock2) {
+				if (lock1.getCreationTime() == null || lock2.getCreationTime() == null) {
+					return (lock1.getCreationTime() == null ? 1 : 0) - (lock2.getCreationTime() == null ? 1 : 0);
+				}
+				return Long.valueOf(lock1.getCreationTime().getTime()).compareTo(lock2.getCreationTime().getTime());
+			}
+		});
+		
+		for(final EOLock eoLock : sortedEOLocks){
 			allLocksOnServer.add(new ILockOnServer() {
 				
 				@Override
